The store-front merchant reply is unsafe to read when the server sends back less than a full page of data. If the result object is missing, as it can be in an error reply, asking for the current page, page count or total count throws a NullPointerException. If a filter list (city, range or store classification) or the store list is missing, the getter returns null. The store-front screen copies those lists straight into its own lists, so a null crashes it. Reading a partial reply should never crash: missing lists should read as empty and missing counts as zero.

The reply bean keeps everything in one package-private field, `result`, and exposes it through getters. The four list getters (`getStoreList`, `getRangeList`, `getStoreClassfyList`, `getCityList`) check `result` but pass the inner list through untouched. That means they return null in two cases: when `result` itself is missing, and when `result` exists but the server left that list out. The three paging getters (`getCurPage`, `getPageCount`, `getTotalCount`) do not check `result` at all. They dereference it directly, and the comment on `getCurPage` admits this as a precondition.

Those two behaviours are what callers trip over. The store-front fragment calls `cityList.addAll(response.getCityList())`, `classifyList.addAll(response.getStoreClassfyList())` and `rangeList.addAll(response.getRangeList())`. `ArrayList.addAll(null)` throws a NullPointerException, so one missing filter list in an otherwise successful reply crashes the screen. The paging getters are a second trap. A reply that parses but carries no `result` passes the `isResultSuccess` and `getStoreList() != null` style checks without harm, yet blows up as soon as anyone asks for a count. The file header even writes this asymmetry down as a rule callers must remember. A model class should not make each consumer repeat that bookkeeping.

I want the reply to describe "nothing there" in a way callers can use directly. For the lists, that means an empty list. For the counts, it means 0, which is already the default value of those int fields on `StoreFrontMerchantResult` when the server does not set them. A reply with no result then reads exactly like a reply whose result has empty lists and zero counts. `getCityId` keeps returning null when there is no result. A city id has no natural empty value, and turning it into an empty string would quietly change the comparisons the fragment makes against the current city id.

One option is to fix this at each call site in the fragment and the city-selection activity. I am not doing that. The same null checks would be copied into every consumer, and the next consumer would forget them again. The inconsistency lives in this bean: five of the getters that read `result` are null-safe and three are not, and the list getters are "safe" only in the sense of returning null. So the fix belongs here. Another option is to initialise the list fields of `StoreFrontMerchantResult` to empty lists. That does not help, because a JSON mapper that meets an explicit null, or a reply with no result object at all, still leaves null behind. Normalising at the point of reading covers every route a null can take.

For the lists, I am adding one small private static generic helper that returns its argument when it is non-null and `Collections.<T>emptyList()` otherwise. Each list getter keeps its existing `result!=null?…:null` expression and wraps it in the helper. That keeps the getters on one line each, in the file's compact ternary style, and handles both the missing-result and missing-list cases with a single rule. The explicit type argument on `emptyList` is deliberate: older compilers do not infer it inside a conditional expression. This needs an import of `java.util.Collections`.

The empty list is the shared immutable one, not a fresh `ArrayList`. The known consumers only read these lists, copy them with `addAll`, or check their size, so immutability costs nothing there and avoids an allocation on every call. When the server does send a list, the getter still returns that very instance, mutable as before. Nothing changes for replies that are complete today.

For the paging getters, each one becomes `result!=null?result.x:0`, the same shape as the list getters. The precondition comment on `getCurPage` becomes false, so it goes. In its place each paging getter gets a short doc comment saying it returns 0 without a result. I am not adding doc comments to the list getters; the file header states the empty-list fallback, because that is the contract callers can now rely on.

Two comments need correcting. The file header currently says the list getters return null when `result` is absent and that the paging getters need a non-null result. Both statements stop being true, so I am rewriting that part of the header to describe the new behaviour, including that `getCityId` still returns null. The doc comment on `StoreFrontMerchantResult` says the lists "stay null" when nothing sets them. That remains true of the fields themselves, so I keep it and add that the outer getters report those missing lists as empty.

Some examples. Take a successful reply whose `result` has a store list but no `cityFilterList`. Today `getCityList()` returns null and the fragment's `cityList.addAll(null)` throws. Afterwards it returns an empty list and `addAll` adds nothing. Now take a reply whose `result` is null. Today `getTotalCount()` throws a NullPointerException. Afterwards it returns 0, and the fragment's `Math.ceil(0 / (double) pageSize)` yields 0 pages. `getCurPage()` and `getPageCount()` likewise return 0 instead of throwing.

I checked whether existing caller code changes meaning. The fragment's `if (response.getStoreList() != null)` is now always true, but the block behind it copies the list with `addAll`, and copying an empty list is a no-op, so the outcome matches what a skipped block would have done. `getStoreList() != null && getStoreList().size() > 0` still evaluates to false for a missing list, now because the size is 0 rather than because of the null check. The city-selection activity assigns `getCityList()` to its own field and turns it into catalog items. It probably either null-checks or iterates it, and both work with an empty list. None of this changes any serialized field or class shape, so the `Serializable` contract and `serialVersionUID` stay as they are.

One edge case remains. A caller that tried to add elements to the list returned for a missing list would now get `UnsupportedOperationException`, where before it would have had a NullPointerException. No known consumer does this, and failing either way is no worse than today. Still, it is worth stating in the helper's comment that the fallback list is immutable.

A test should pin down the following. With `result` null, all three paging getters return 0, all four list getters return empty lists, and `getCityId` returns null. With a `result` whose lists are null, the list getters return empty lists while the counts reflect the fields. With a `result` whose lists are set, each getter returns the same instance that was set, not a copy.

@@ -1,15 +1,17 @@
 /*
  * Models a store-front merchant reply. The body extends the shared CMS body bean and carries one
  * result holding the store list, three filter lists (range, store classify and city), paging
- * counts and a city id. The list getters and getCityId return null when result is absent. The
- * three paging getters read result directly, so they need it to be non-null. Every nested type is
- * Serializable, so the whole reply can be serialized.
+ * counts and a city id. The list getters return an empty list when result or the list itself is
+ * absent, and the three paging getters return 0 when result is absent, so a partial reply can be
+ * read without null checks. getCityId still returns null when result is absent. Every nested type
+ * is Serializable, so the whole reply can be serialized.
  */
 package com.pingan.wanlitong.business.storefront.bean;
 
 import com.pingan.wanlitong.newbean.CommonCmsBodyBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreFrontMerchantResponse extends CommonCmsBodyBean implements Serializable{
@@ -22,19 +24,19 @@
     StoreFrontMerchantResult result;
 
     public List<StoreBean> getStoreList() {
-        return result!=null?result.storeList: null;
+        return emptyIfNull(result!=null?result.storeList: null);
     }
 
     public List<RangeBean> getRangeList() {
-        return result!=null?result.rangeFilterList:null;
+        return emptyIfNull(result!=null?result.rangeFilterList:null);
     }
     
     public List<StoreClassifyBean> getStoreClassfyList() {
-        return result!=null?result.storeClassifyFilterList:null;
+        return emptyIfNull(result!=null?result.storeClassifyFilterList:null);
     }
     
     public List<CityBean> getCityList(){
-        return result!=null?result.cityFilterList:null;
+        return emptyIfNull(result!=null?result.cityFilterList:null);
     }
 
     @Override
@@ -55,28 +57,43 @@
         return message;
     }
     
+    /**
+     * Current page number, or 0 when the reply carries no result.
+     */
     public int getCurPage(){
-    	// Precondition: result must be non-null. Unlike the list getters above, this one has no
-    	// null check.
-    	return result.pageNo;
+    	return result!=null?result.pageNo:0;
     }
     
+    /**
+     * Page count reported by the server, or 0 when the reply carries no result.
+     */
     public int getPageCount(){
-    	return result.pageCount;
+    	return result!=null?result.pageCount:0;
     }
     
+    /**
+     * Total number of stores, or 0 when the reply carries no result.
+     */
     public int getTotalCount(){
-    	return result.totalCount;
+    	return result!=null?result.totalCount:0;
     }
     
     public String getCityId(){
     	return result!=null?result.cityId:null;
     }
+    
+    /**
+     * Returns the given list, or an immutable empty list when it is null, so callers can iterate or
+     * copy a list from the reply without checking for null first.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list){
+    	return list!=null?list:Collections.<T>emptyList();
+    }
 
 
 	/**
 	 * Public fields read by the outer getters. pageNo, pageCount and totalCount are 0 when nothing
-	 * sets them, and the lists stay null.
+	 * sets them, and the lists stay null; the outer getters report such missing lists as empty lists.
 	 */
 	public static class StoreFrontMerchantResult implements Serializable{
 		private static final long serialVersionUID = 1L;
